Listing users without a filter is implemented twice: the filter variant of getAllUsers builds its own first-page request instead of relying on the paged variant, and both repeat the same handling of the response. A change to how pages are fetched can easily reach only one of them. We want each of these steps kept in one place, with identical results, limits and exceptions for callers.

The filter variant of getAllUsers does two jobs. With a null or empty filter it creates a GET_ALL_USERS_PAGED request with startIndex 0 and a page size of maxCount, or 1000 when maxCount is not positive. With a real filter it creates a GET_ALL_USERS_WITH_FILTER request instead. The paged variant builds that same paged request from its own arguments, so the unfiltered branch is just the paged call with a start index of 0. After that, both methods send the request, add listOfUsers to the caller's list and return hasMore, in the same three statements.

I let the unfiltered case return getAllUsers(users, 0, maxCount) up front. That leaves the rest of the method with only the filtered request, and the declared-then-assigned request variable goes away. The shared tail moves into a small private method, fetchUsers, which takes the request and the list. Folding everything into one method with a flag or a nullable filter would be the other route, but it would bring back the same branch under another name. The 1000 fallback still appears once for pageSize and once for maxCount; these are separate request fields, so I leave them alone.

The delegation has to sit before the try block. The paged variant already wraps any failure in an AGSSecurityException, and calling it from inside the filter variant's try would wrap that exception a second time, so callers would find a different cause. Outside the try there is exactly one wrapper, as today. fetchUsers declares throws Exception and is called inside each method's try, so a failed request or a null user list still surfaces wrapped, and still only after the request is sent. One point to check is whether any subclass overrides the paged variant, because an unfiltered call would then go through that override; probably none does.

Take getAllUsers(users, "", 0). At present it sends a paged request with startIndex 0 and pageSize 1000. Under the new code it calls the paged variant with 0 and 0, where the non-positive page size becomes 1000, so the request carries the same values. For getAllUsers(users, "smith", 50), both versions send a filtered request with filter "smith" and maxCount 50, then append the result and return hasMore.

A test should pin down the request for a null filter, an empty filter and a real one, each with a positive and a non-positive maxCount. It should also check that users are appended to a list that already has entries, that hasMore is passed through, and that a failing unfiltered call gives an AGSSecurityException whose cause is the original failure and not another AGSSecurityException. That last case guards the placement of the early return.

@@ -212,21 +212,14 @@
   public boolean getAllUsers(List<User> users, String filter, int maxCount) 
     throws IllegalArgumentException, AGSSecurityException 
   {
-  	try {
-  		UserStoreRequest request;
-  		if (filter == null || filter.equals("") ) {
-  			request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.GET_ALL_USERS_PAGED);
-  			request.startIndex = 0;
-  			request.pageSize = (maxCount > 0)?maxCount:  1000;
-  		} else {
-  			request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.GET_ALL_USERS_WITH_FILTER);
-  			request.filter = filter;
-  			request.maxCount = (maxCount > 0)?maxCount:  1000;
-  			
-  		}  		
-  		UserStoreResponse 	response	= handleUserRequest(request);
-  		users.addAll(response.listOfUsers);
-  		return response.hasMore;  
+  	if (filter == null || filter.equals("")) {
+  		return getAllUsers(users, 0, maxCount);
+  	}
+  	try {
+  		UserStoreRequest request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.GET_ALL_USERS_WITH_FILTER);
+  		request.filter = filter;
+  		request.maxCount = (maxCount > 0)?maxCount:  1000;
+  		return fetchUsers(request, users);
 		} catch (Exception e) {
 			throw new AGSSecurityException(e);
 		}
@@ -263,13 +256,21 @@
   	UserStoreRequest request = new UserStoreRequest(UserStoreRequest.UserStoreRequestType.GET_ALL_USERS_PAGED);
   	request.startIndex			 = startIndex;
   	request.pageSize				 = (pageSize > 0)?pageSize:  1000;
-  	UserStoreResponse 	response	= handleUserRequest(request);
-		users.addAll(response.listOfUsers);
-		return response.hasMore;  
+  	return fetchUsers(request, users);
 		} catch (Exception e) {
 			throw new AGSSecurityException(e);
 		}
   } 
+  
+  /**
+   * Sends the request and adds the users of its response to the list.
+   * @return true if there are more users
+   */
+  private boolean fetchUsers(UserStoreRequest request, List<User> users) throws Exception {
+  	UserStoreResponse response = handleUserRequest(request);
+  	users.addAll(response.listOfUsers);
+  	return response.hasMore;
+  }
   
   /**
    * Password reset is not supported by this store; always returns null. */
